The six numeric setters in the print page settings class each spell out their own range check. The four margin setters repeat one check word for word apart from the names, and the two page size setters repeat another. A change to how out-of-range values are treated has to be made six times, and a slip in one copy would be easy to miss. State the limiting rule once and have all six setters follow it. Every value stored today, including for NaN and for values exactly on a limit, must stay the same.

Each of the six setters does the same three things. It compares the argument with an upper limit and stores that limit if the argument is larger, compares it with a lower limit and stores that if the argument is smaller, and otherwise stores the argument itself. The two out-of-range cases leave through an early return, so each setter has three separate assignments to the same field.

The cause of the awkwardness is that the rule and the destination are tangled together. Choosing the right number is one job and writing it to a field is another, but because the choice is expressed through assignments, it cannot be shared between setters that write to different fields. Once the choice is something that yields a value, each setter only has to say which field receives it.

The repetition is also a poor way to show what differs. Comparing setLeftMargin with setRightMargin means reading two whole bodies to learn that only the field and parameter names change. The one distinction that matters, margins using MIN_MARGIN and MAX_MARGIN while page sizes use MIN_PAGE_SIZE and MAX_PAGE_SIZE, is buried in the comparisons. A wrong constant or a wrong field in one of the three assignments would compile and look much like its neighbours.

I want one private static method, clamp, that takes a value with a minimum and a maximum and returns the value to store. It keeps the shape of the present checks: strictly greater than the maximum gives the maximum, strictly less than the minimum gives the minimum, and anything else comes back untouched. It needs no instance state, so static says plainly that it cannot disturb the settings object.

On top of that I want two small named methods, clampMargin and clampPageSize. I could call clamp directly from every setter with the two constants, but then the pairing of limits would still be written out four times for margins and twice for page sizes. It would also put three doubles in a row at six call sites, where swapping the minimum and maximum goes unnoticed by the compiler. With the named methods that pairing is written in exactly two places.

The obvious alternative is to nest Math.min and Math.max, which would make the body a single expression. NaN would survive that, since both methods return NaN when either argument is NaN. Negative zero would not. Today a page width of -0.0 is not less than zero, so it is stored as -0.0, whereas Math.max of -0.0 and 0.0 returns 0.0. The difference hardly matters on paper, but this is meant to be a pure restructuring, so I keep the explicit comparisons.

A bottom margin of 5 shows the ordinary path. Under the present code 5 is greater than MAX_MARGIN, so setBottomMargin stores 3 and returns early. Under the new code clampMargin hands 5 to clamp together with the margin limits, clamp returns 3, and the setter assigns that 3. With 0 the second comparison applies instead, and both forms store 0.1. The existing example in the setter's comment therefore still holds.

A page height of -2 shows the other pair of limits. Today it passes the first check, fails to reach MIN_PAGE_SIZE, and is stored as 0, as the comment inside setPageHeight says. Through clampPageSize the same comparison yields the same 0. A value that lies inside the range, such as a left margin of 0.5, meets neither condition in either version and is stored exactly as passed.

NaN deserves care because its treatment is documented on setBottomMargin. Both comparisons are false for NaN, so it falls through to the last assignment and is stored. In clamp both comparisons are false as well, so the final return hands NaN back. I do not want to start rejecting it here: that would change what callers get, and it is a separate decision from where the rule lives. Infinities keep working too, with the positive one landing on the maximum and the negative one on the minimum.

The comments have to move with the code. The remark on setBottomMargin says that NaN fails both comparisons, which stops making sense once that setter contains none. I keep its example and the statement that NaN is stored as given, and put the explanation on clamp, where the comparisons are. The note that a negative height is stored as 0 belongs on clampPageSize, where it covers width as well, since setPageWidth uses the same lower limit.

Nothing outside the class has to follow. The setters keep their names, their double parameters and their void return type, and the three new methods are private. The fields keep their names and types, so any stored form of the object is not affected by this. The getters simply return the fields and need no attention.

I place the new methods directly after setTopMargin, the last of the numeric setters, and before isLandscape. That keeps the limiting rule beside the code that depends on it. The landscape flag has no range and stays out of this entirely. I also leave the setters as separate methods and do not try to gather the margins into an array or a small type, because that would touch the fields for no gain in clarity.

A test should pin down each setter separately, since the remaining risk is a mismatch between a setter and its field or its pair of limits. For every one of the six I would pass a value above the maximum, one below the minimum, one at each limit and one in between, and read it back through the matching getter. Setting the six properties to distinct values on one object and then reading them all would also catch a setter that writes to a neighbour's field.

Two further cases cover NaN and negative zero, and the second guards the choice of comparisons over library calls. NaN passed to a margin setter and to a page size setter must come back as NaN, checked with Double.isNaN because NaN never equals itself. A page width of -0.0 must come back with its sign intact, which needs Double.compare or a look at the raw bits, because the == operator treats the two zeros as equal. Those checks should hold before the restructuring and after it alike, so they can be written first.

@@ -51,90 +51,70 @@
 		return m_bottomMargin;
 	}
 	/**
-	 * Example: 5 becomes 3 and 0 becomes 0.1. NaN fails both comparisons and is stored as given;
-	 * the other clamping setters behave the same way.
+	 * Example: 5 becomes 3 and 0 becomes 0.1. NaN is stored as given; the other clamping setters
+	 * behave the same way.
 	 */
 	public void setBottomMargin(double bottomMargin) {
-		if (bottomMargin > MAX_MARGIN) {
-			m_bottomMargin = MAX_MARGIN;
-			return;
-		}
-		if (bottomMargin < MIN_MARGIN) {
-			m_bottomMargin = MIN_MARGIN;
-			return;
-		}
-		m_bottomMargin = bottomMargin;
+		m_bottomMargin = clampMargin(bottomMargin);
 	}
 	public double getLeftMargin() {
 		return m_leftMargin;
 	}
 	public void setLeftMargin(double leftMargin) {
-		if (leftMargin > MAX_MARGIN) {
-			m_leftMargin = MAX_MARGIN;
-			return;
-		}
-		if (leftMargin < MIN_MARGIN) {
-			m_leftMargin = MIN_MARGIN;
-			return;
-		}
-		m_leftMargin = leftMargin;
+		m_leftMargin = clampMargin(leftMargin);
 	}
 	public double getPageHeight() {
 		return m_pageHeight;
 	}
 	public void setPageHeight(double pageHeight) {
-		if (pageHeight > MAX_PAGE_SIZE) {
-			m_pageHeight = MAX_PAGE_SIZE;
-			return;
-		}
-		// A negative height is stored as 0.
-		if (pageHeight < MIN_PAGE_SIZE) {
-			m_pageHeight = MIN_PAGE_SIZE;
-			return;
-		}
-		m_pageHeight = pageHeight;
+		m_pageHeight = clampPageSize(pageHeight);
 	}
 	public double getPageWidth() {
 		return m_pageWidth;
 	}
 	public void setPageWidth(double pageWidth) {
-		if (pageWidth > MAX_PAGE_SIZE) {
-			m_pageWidth = MAX_PAGE_SIZE;
-			return;
-		}
-		if (pageWidth < MIN_PAGE_SIZE) {
-			m_pageWidth = MIN_PAGE_SIZE;
-			return;
-		}
-		m_pageWidth = pageWidth;
+		m_pageWidth = clampPageSize(pageWidth);
 	}
 	public double getRightMargin() {
 		return m_rightMargin;
 	}
 	public void setRightMargin(double rightMargin) {
-		if (rightMargin > MAX_MARGIN) {
-			m_rightMargin = MAX_MARGIN;
-			return;
-		}
-		if (rightMargin < MIN_MARGIN) {
-			m_rightMargin = MIN_MARGIN;
-			return;
-		}
-		m_rightMargin = rightMargin;
+		m_rightMargin = clampMargin(rightMargin);
 	}
 	public double getTopMargin() {
 		return m_topMargin;
 	}
 	public void setTopMargin(double topMargin) {
-		if (topMargin > MAX_MARGIN) {
-			m_topMargin = MAX_MARGIN;
-			return;
+		m_topMargin = clampMargin(topMargin);
+	}
+	
+	/**
+	 * Applies the limits shared by all four margins.
+	 */
+	private static double clampMargin(double margin) {
+		return clamp(margin, MIN_MARGIN, MAX_MARGIN);
+	}
+	
+	/**
+	 * Applies the limits shared by page width and page height. A negative size becomes 0.
+	 */
+	private static double clampPageSize(double pageSize) {
+		return clamp(pageSize, MIN_PAGE_SIZE, MAX_PAGE_SIZE);
+	}
+	
+	/**
+	 * Returns the nearest limit for a value outside [min, max], and any other value unchanged.
+	 * NaN fails both comparisons and is returned as given. Math.min and Math.max are not used
+	 * because they would turn a page size of -0.0 into 0.0.
+	 */
+	private static double clamp(double value, double min, double max) {
+		if (value > max) {
+			return max;
 		}
-		if (topMargin < MIN_MARGIN) {
-			m_topMargin = MIN_MARGIN;
-			return;
+		if (value < min) {
+			return min;
 		}
-		m_topMargin = topMargin;
+		return value;
 	}
 	public boolean isLandscape() {
 		return m_landscape;
